The depot, deeplink and mail message handlers can each be obtained with only one messaging configuration behind their token manager: depot always gets the general one, deeplink and mail always the deeplink one. Code that needs the other pairing has to replace the token manager on the finished handler and know how to build one. Let callers say which of the two existing configurations they want when they ask for any of these three handlers. Calls that state no preference must keep returning exactly what they return today. The token and transfer handlers are not part of this.

Each of the three factories does two things at once: it builds a token manager on a fixed configuration class, and it fetches a named bean and attaches that manager. For create_live_depot_message_handler the class is Invers_inex_messaging_configuration; for create_live_deeplink_message_handler and create_live_mail_message_handler it is Inex_deeplink_messaging_configuration. The bean name and the configuration are independent facts, but the method signature offers no way to vary the second one.

A caller who wants the depot bean with deeplink tokens is not entirely stuck, because token_manager can be called again on the handler that comes back. That means constructing a first token manager only to throw it away, and it spreads knowledge of how a token manager is assembled into code that should only ask for a handler. The comment at the top of the class already speaks of two variants that differ only in the configuration given to the token manager, so the distinction is a familiar one here. It just isn't available for these three handlers.

I want the choice to be a small closed type, Token_configuration, with the constants INVERS and DEEPLINK, named after the two configuration classes. Each constant knows how to build its own token manager. The three factories then gain a form that takes this choice, and the forms without an argument pass the constant that matches what they hard-code today. A boolean would be shorter, but a bare true at a call site says nothing about which configuration is meant.

Taking a ready Inex_token_manager as the argument would also work, yet it leaves the assembly with the caller, which is the awkward part now. Taking a configuration object would need a type common to both classes. Inex_token_manager probably accepts such a type, but these lines don't name it, and two constants cover everything that is in use. Following the existing pattern with one more method per pairing would add three near copies and grow again with every new bean.

Concretely, create_live_depot_message_handler() today builds a token manager on a new Invers_inex_messaging_configuration and attaches it to the bean "inexDepotMessageHandler". Afterwards it passes INVERS and ends up with the same construction and the same bean. create_live_depot_message_handler(Token_configuration.DEEPLINK) has no counterpart today; it will attach a manager built on a new Inex_deeplink_messaging_configuration to that same depot bean. In the other direction, create_live_mail_message_handler(Token_configuration.INVERS) gives "inexMailMessageHandler" the manager that only the depot factory could supply among these three.

The order of work matters a little and I keep it: the token manager is built first, then the bean is fetched. The constants must also not hold ready-made configurations. Every call creates a new manager and a new configuration now, and both configuration classes call back into the token handler factories of this class, so building them while the enum loads could tangle initialisation. Constructing inside create_token_manager avoids that and keeps one fresh manager per call.

Callers are safe on the source level. The depot factory is used from several user interface actions and the depot update, the deeplink one from the deeplink actions and a test, all without arguments, and those signatures remain. create_token_manager itself stays package-private, since outside code only needs to pick a constant. What I can't settle from here is whether the remote service accepts every pairing, for instance a depot request carrying a deeplink token. That still has to be checked by whoever first uses it; the factory only makes the pairing expressible.

A test in the same package can pin down that each constant returns a non-null token manager and that two calls on one constant return different instances. With the application context available, it should also request each of the three handlers with both constants and compare the bean with the one from the form without an argument. Confirming which configuration ends up inside a handler probably needs a stub bean that records what token_manager receives, and that is the most valuable check, because a swapped constant in one of the delegating calls would otherwise go unnoticed.

@@ -15,6 +15,27 @@
 import inex.messaging.token.Inex_token_manager;
 
 public class InexMessageHandlers {
+
+	/**
+	 * The messaging configuration a token manager is built on. Every call creates a new
+	 * configuration and a new token manager.
+	 */
+	public enum Token_configuration {
+		INVERS {
+			@Override
+			Inex_token_manager create_token_manager() {
+				return new Inex_token_manager(new Invers_inex_messaging_configuration());
+			}
+		},
+		DEEPLINK {
+			@Override
+			Inex_token_manager create_token_manager() {
+				return new Inex_token_manager(new Inex_deeplink_messaging_configuration());
+			}
+		};
+
+		abstract Inex_token_manager create_token_manager();
+	}
 
 	/**
 	 * Uses the same bean name as the deeplink variant below; the two differ only in the
@@ -45,8 +66,14 @@
 	 * Depot handler bean with a token manager built on Invers_inex_messaging_configuration.
 	 */
 	public static Inex_message_handler create_live_depot_message_handler() {
-		Inex_token_manager inex_token_manager = new Inex_token_manager(
-				new Invers_inex_messaging_configuration());
+		return create_live_depot_message_handler(Token_configuration.INVERS);
+	}
+
+	/**
+	 * Depot handler bean with a token manager built on the given configuration.
+	 */
+	public static Inex_message_handler create_live_depot_message_handler(Token_configuration configuration) {
+		Inex_token_manager inex_token_manager = configuration.create_token_manager();
 		Inex_message_handler message_handler = (Inex_message_handler) Application
 				.getInstance().getBean("inexDepotMessageHandler");
 		message_handler.token_manager(inex_token_manager);
@@ -54,8 +81,14 @@
 	}
 
 	public static Inex_message_handler create_live_deeplink_message_handler() {
-		Inex_token_manager inex_token_manager = new Inex_token_manager(
-				new Inex_deeplink_messaging_configuration());
+		return create_live_deeplink_message_handler(Token_configuration.DEEPLINK);
+	}
+
+	/**
+	 * Deeplink handler bean with a token manager built on the given configuration.
+	 */
+	public static Inex_message_handler create_live_deeplink_message_handler(Token_configuration configuration) {
+		Inex_token_manager inex_token_manager = configuration.create_token_manager();
 		Inex_message_handler message_handler = (Inex_message_handler) Application
 				.getInstance().getBean("inexDeeplinkMessageHandler");
 		message_handler.token_manager(inex_token_manager);
@@ -66,8 +99,14 @@
 	 * The mail handler gets a deeplink-configured token manager, like the deeplink handler.
 	 */
 	public static Inex_message_handler create_live_mail_message_handler() {
-		final Inex_token_manager inex_token_manager = new Inex_token_manager(
-				new Inex_deeplink_messaging_configuration());
+		return create_live_mail_message_handler(Token_configuration.DEEPLINK);
+	}
+
+	/**
+	 * Mail handler bean with a token manager built on the given configuration.
+	 */
+	public static Inex_message_handler create_live_mail_message_handler(Token_configuration configuration) {
+		final Inex_token_manager inex_token_manager = configuration.create_token_manager();
 		Inex_message_handler message_handler = (Inex_message_handler) Application
 				.getInstance().getBean("inexMailMessageHandler");
 		message_handler.token_manager(inex_token_manager);
